The start command can only call methods of interaction that take no argument or exactly one int. Anything else cannot be reached from -Dsteps: methods taking a String, a long, a boolean, or more than one argument. A step like name:1:2 quietly drops everything after the first argument and calls the one-int method.

Steps should be able to call any public static method of interaction. Each argument given after the name, separated by colons, should be converted to the matching parameter type. If no method fits the name and arguments, the step should fail with a message naming them.

Today the last branch of the step loop does two things. If the step has an argument, it asks for interaction.class.getMethod(s[0], int.class) and passes Integer.parseInt(s[1]). Otherwise it asks for getMethod(s[0]) and invokes it with no arguments. The interaction surface the launcher can drive is therefore limited to two signatures.

Two kinds of step behave badly as a result. A method whose single parameter is a String or a long is never found: getMethod throws NoSuchMethodException, even though the step names an existing method. A step with two or more arguments is the other case. For name:3:4, s holds three elements, the branch takes s.length > 1, looks up the one-int overload and passes 3. The 4 is dropped without a word, and if a two-parameter method exists it is never reached. There is also a smaller trap in the no-argument case: getMethod also finds public instance methods, and invoking one of those with a null receiver ends in an exception that tells the user nothing useful.

I want the method chosen by name and by the number of arguments in the step. Each argument string should be converted to its parameter type. I will put this in a small helper next to button. It walks interaction.class.getMethods(), keeps only static methods with the right name and parameter count, and tries to convert every argument. If any conversion throws IllegalArgumentException, that candidate is skipped. NumberFormatException is a subclass of it, so a bad number simply disqualifies the overload.

The conversions cover what a command line can reasonably express. That means int, long, float, double and boolean, plus their boxed forms, and String. Booleans accept only the literal true or false. Boolean.parseBoolean would read any typo as false, and that would quietly select a boolean overload. Any other parameter type makes the candidate unusable, which is the honest answer for types that cannot be spelled in a step.

Overloads need a rule. A step argument like 5 converts to both an int and a String, so both name(int) and name(String) would accept name:5. Today name:5 means the int overload, and that must keep working. So among the methods that accept the arguments, I prefer the one with the fewest String parameters, and a numeric reading wins over a textual one. Overloads that differ only between, say, int and long keep the first one reflection returns. I accept that; such pairs would be odd in a class meant to be driven from the command line.

I considered extending the present branch with a second getMethod attempt using String.class. That covers one more signature and leaves the arity problem and the silent dropping of arguments untouched, so a general lookup is the better fit. The arguments are s from index 1 onwards, taken with Arrays.copyOfRange, and an empty array covers the no-argument case through the same path. When nothing matches, the helper throws IllegalArgumentException. The message carries the method name, the argument count and the arguments themselves, so a mistyped step says what was asked for.

Callers will notice some differences. A step with surplus arguments now fails instead of calling the one-argument method. A missing method is reported as IllegalArgumentException rather than NoSuchMethodException. Instance methods are no longer candidates. The invocation still goes through Method.invoke, so exceptions thrown inside interaction still arrive wrapped as before. The printed line "step -> result" keeps its form. The ok, cancel, click and close steps and the button helper stay as they are, so the existing call of Launcher.button from the pop-center tests is unaffected. The class comment describes steps as name:arg, and that has to become name:arg:arg… with a word on conversion.

Two examples. With a step pay:3 and a static method taking one int, the present code calls it with 3. The new code finds the same method, converts "3" to 3 and makes the same call. With a step greet:world, where the method's only parameter is a String, the present code throws NoSuchMethodException from getMethod(…, int.class). The new code skips nothing useful: "world" fails int parsing only for numeric overloads, the String candidate accepts it, and the call is made with "world". For set:2:true against a method taking an int and a boolean, today's code would look up a one-int set and pass 2; now both arguments reach the two-parameter method.

A test for the helper should pin down several things. A one-int method still receives the parsed int. A String method is reached with a non-numeric argument. For an int/String overload pair, a numeric argument picks the int one. A wrong argument count fails with the message naming the method and arguments. A non-literal boolean does not match a boolean parameter.

@@ -10,6 +10,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 
 import cn.pelrenia.interaction.interaction;
 
@@ -24,7 +28,8 @@
 /**
  * The start command (see README), not a test: starts the application and the launcher activity
  * from the manifest as Android does, then the pop-center screen, and runs the steps given in
- * -Dsteps: a static method of interaction (name:arg), ok or cancel on the latest dialog,
+ * -Dsteps: a static method of interaction (name:arg:arg..., each argument converted to the parameter
+ * type: int, long, float, double, true/false or text), ok or cancel on the latest dialog,
  * click:label on the pop-center screen, close to close that screen.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,8 +57,7 @@
 			} else if (s[0].equals("close")) {
 				pop.pause().stop().destroy();
 			} else {
-				Object result = s.length > 1 ? interaction.class.getMethod(s[0], int.class).invoke(null, Integer.parseInt(s[1]))
-						: interaction.class.getMethod(s[0]).invoke(null);
+				Object result = call(s[0], Arrays.copyOfRange(s, 1, s.length));
 				System.out.println(step.trim() + " -> " + result);
 			}
 			shadowOf(Looper.getMainLooper()).idle();
@@ -77,4 +81,61 @@
 		}
 		throw new IllegalArgumentException("no button " + label);
 	}
+
+	/**
+	 * Calls the public static method of interaction with this name that takes as many parameters as there
+	 * are arguments and accepts them all once converted; of several such methods, the one with the fewest
+	 * String parameters, so that a number goes to a numeric parameter where one exists.
+	 */
+	static Object call(String name, String[] args) throws Exception {
+		Method best = null;
+		Object[] bestValues = null;
+		int bestStrings = Integer.MAX_VALUE;
+		for (Method m : interaction.class.getMethods()) {
+			Class<?>[] types = m.getParameterTypes();
+			if (!m.getName().equals(name) || !Modifier.isStatic(m.getModifiers()) || types.length != args.length) {
+				continue;
+			}
+			Object[] values = new Object[args.length];
+			int strings = 0;
+			try {
+				for (int i = 0; i < args.length; i++) {
+					values[i] = convert(types[i], args[i]);
+					if (types[i] == String.class) {
+						strings++;
+					}
+				}
+			} catch (IllegalArgumentException e) {
+				continue;
+			}
+			if (strings < bestStrings) {
+				best = m;
+				bestValues = values;
+				bestStrings = strings;
+			}
+		}
+		if (best == null) {
+			throw new IllegalArgumentException("no method " + name + " taking " + args.length + " arguments "
+					+ Arrays.toString(args));
+		}
+		return best.invoke(null, bestValues);
+	}
+
+	/** The argument of a step as a value of this parameter type. */
+	static Object convert(Class<?> type, String arg) {
+		if (type == int.class || type == Integer.class) {
+			return Integer.parseInt(arg);
+		} else if (type == long.class || type == Long.class) {
+			return Long.parseLong(arg);
+		} else if (type == float.class || type == Float.class) {
+			return Float.parseFloat(arg);
+		} else if (type == double.class || type == Double.class) {
+			return Double.parseDouble(arg);
+		} else if ((type == boolean.class || type == Boolean.class) && (arg.equals("true") || arg.equals("false"))) {
+			return Boolean.valueOf(arg);
+		} else if (type == String.class) {
+			return arg;
+		}
+		throw new IllegalArgumentException("cannot pass " + arg + " as " + type.getName());
+	}
 }
